Loading a write-multiple-registers command from XML depends on the order of its child elements, and a wrong order fails silently. If radix comes before type, the unsigned setting that radix asks for is thrown away. If type or radix comes after the data, the values have already been parsed with the old type and radix, and the command is built with settings that do not match them. Hand-edited or reordered command files should load the same regardless of the order of type and radix. Orders that cannot be interpreted correctly should be rejected with a clear message instead of producing a wrong command.

The XML loader for this command keeps one mutable `type` field and lets each child element act on it as it arrives. The type receiver overwrites it, with 'discrete' mapped to `Type.int1` and anything else going through `Type.valueOf`. The radix receiver calls `type.unsigned()` on whatever is there when any value other than plain '10' arrives. Each of the three data elements, `ddata`, `xdata` and `data`, builds a `NumericArrayLoader` from `type` at the moment the element starts. `data` also takes the `radix` loaded so far. The file's own header comment admits that type must come before radix and the data, or they are not interpreted correctly.

There are two separate failures here. The first can be repaired. The radix receiver mutates the type instead of recording what it asked for, so a later type element simply replaces the unsigned form. Suppose radix '16' is followed by type 'int16'. Today radix makes the default `Type.int16` unsigned, then the type element sets `Type.int16` again, and the command ends up with a signed type and radix 16. With the elements in the order `save` writes them, the same file gives the unsigned form. Two files with the same content give different commands.

The second failure cannot be repaired after the fact. Once a data element has been parsed, its values carry the type and radix as they stood then. A type or radix arriving later changes the command's settings but not the values. For example, `ddata` "1 2" followed by type 'discrete' parses two int16 values and then builds a command typed int1 around them. I have no way to reparse a `Value[]` under a different type from here. The honest answer is to refuse that order with a message that says which element came too late.

For the first failure, I keep the type element's value and the radix element's request apart. A `baseType` field holds what the type element said, and an `unsignedRadix` flag holds whether the radix asked for the unsigned form. A small `currentType()` combines them whenever the effective type is needed: `baseType.unsigned()` when the flag is set, otherwise `baseType`. Type and radix then commute, because neither overwrites the other's contribution. I considered keeping the single field and re-applying `unsigned()` inside the type receiver when the flag was set. That spreads the rule over two receivers. It would also leave a second radix element unable to take back an earlier unsigned request. Deriving the type in one place avoids both problems.

Renaming the loader's field from `type` to `baseType` has a useful side effect. The loader is a static nested class, so any reference to `type` I overlook cannot silently bind to anything in the loader. It would refer to the enclosing command's instance field and fail to compile. That way every place that used the loaded type has to move to `currentType()` or `baseType`. Those places are the loader's constructor, the type receiver, the radix receiver, the three array loaders and the two constructor calls in `end`.

For the second failure, the loader needs to know whether any data has been loaded. A `dataElement` field holds the tag of the last data element that arrived. It is null until then and is set in the data receiver after the values pass the size check. A `checkBeforeData` helper throws a `ValueException` naming both elements, such as "<type> must come before <ddata>". The type and radix receivers call it first. In the type receiver the call goes before the `try`, so the `ValueException` is not mixed up with the `IllegalArgumentException` handling around `valueOf`. Setting the marker on receipt rather than on start is enough, because XML elements are sequential. A type element cannot begin while a data element is still open.

The three data branches today are the same anonymous receiver copied three times. They differ only in the radix passed to `NumericArrayLoader`, and only the first carries the comment about the 65535 limit. Each now also has to use `currentType()` and record its tag. Keeping three copies would mean making the same two changes three times. So I fold them into one `createDataLoader(element, dataRadix)` that builds the loader from `currentType()` and the given radix. Its receiver keeps the existing check, `newData.length > 65535`, with the same "Too many values (> 65535)" message, stores the array and records the tag. The branches shrink to a call each: `ddata` with radix 10, `xdata` with 16, and `data` with the loaded `radix`.

Once any data has been loaded, type and radix can no longer change. So a second data element after the first, say `xdata` after `ddata`, is parsed with the same effective type as the first, and the last one still wins as it does today. I leave multiple data elements allowed. They are not misinterpreted; they are just redundant. Rejecting them would be a separate decision about strictness.

In `end`, I compute `currentType()` once into a local and pass it to whichever `Command16` constructor the tester flag selects. This keeps both paths identical apart from the expected exception, as they are now. The checks for element text, for an empty name and for missing data stay exactly as they are.

For files written by `save`, nothing changes. It writes type, then radix, then `ddata`. The type sets `baseType`, and the radix sets the flag exactly when it differs from '10'. The '10U' spelling is still turned into radix 10 with the flag set. The data is parsed with `currentType()`, which equals the old mutated `type` in that order. The resulting command is therefore the same as before, which matters because saved command lists must keep loading. The loader factory signature is untouched, so the command list that asks for a loader with a receiver and a tester flag keeps working.

One behaviour changes for an unusual file. If two radix elements appear, say '16' then '10', the old code left the type unsigned, because the first radix mutated it and the second did nothing. Now the flag is reset at the start of each radix receive, so the last radix decides and the type comes out signed. That matches the last-wins rule every other element follows, and I think it is the right reading.

Files that the old code accepted but misread now fail with a `ValueException`. These are files with a type or radix placed after the data. This is the intended change, and it is why the task is phrased around rejecting orders that cannot be interpreted. Radix before type, which the old code misread, now loads correctly instead of failing.

Several comments become false and need rewriting. The header's "type must come before radix and the data" becomes "type and radix in either order, both before the data". The comment in `save` said the loader reads the current type while handling radix; it now says the loader needs type and radix before the values it parses with them. The radix receiver's note that a later type overwrites it goes away. The data-branch comments shrink to stating each element's radix, and the `data` branch explains why a late radix is refused.

Tests should cover the following. Type then radix '16', and radix '16' then type, must give equal commands with the unsigned type. Radix '10U' in either position must give radix 10 and the unsigned type. Type or radix after `ddata`, `xdata` or `data` must fail with the "must come before" message naming the right tags. A saved and reloaded command must still compare equal to the original. A tester load with a result element must still carry the expected exception.

@@ -4,8 +4,8 @@
  * register model and a ModbusMaster from the current settings, writes every value starting at the
  * address, and stores either the response time or the Modbus exception. save writes the fields as
  * child elements. The nested XmlLoader gathers them into its own fields, and end checks them and
- * hands a new command to the receiver. When loading, type must come before radix and the data, or
- * they are not interpreted correctly.
+ * hands a new command to the receiver. When loading, type and radix may come in either order, but
+ * both must come before the data, which is parsed with them; a type or radix after it is rejected.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -259,8 +259,8 @@
 		saver.saveValue("description", description);
 		saver.saveValue("slaveid", slaveId);
 		saver.saveValue("address", address);
-		// Elements are written as type, then radix, then values, which is the order XmlLoader
-		// needs because it reads the current type while handling radix and the data.
+		// Elements are written as type, then radix, then values. XmlLoader accepts type and radix
+		// in either order but needs both before the values, which it parses with them.
 		saver.saveValue("type", type.toString());
 		saver.saveValue("radix", RadixSelector.convertRadix(radix));
 		// Values are always saved in decimal as ddata, whatever the display radix, so loading them
@@ -292,7 +292,12 @@
 		private String description;
 		private int slaveId;
 		private int address;
-		private Type type;
+		/** Type from the type element, before any unsigned change asked for by radix. */
+		private Type baseType;
+		/** Set when the radix element asks for the unsigned form of the type. */
+		private boolean unsignedRadix;
+		/** Tag of the last data element loaded, or null before any. */
+		private String dataElement;
 		private int radix;
 		private Value[] data;
 		private ModbusException exception;
@@ -306,10 +311,71 @@
 			description = "";
 			slaveId = 1;
 			address = 0;
-			type = Type.int16;
+			baseType = Type.int16;
+			unsignedRadix = false;
 			radix = 10;
 			data = null;
 			exception = null;
+			dataElement = null;
+		}
+
+		/**
+		 * Type the data is parsed with: the loaded type, made unsigned when the radix element asked
+		 * for it, whichever of the two came first.
+		 */
+		private Type currentType()
+		{
+			return unsignedRadix ? baseType.unsigned() : baseType;
+		}
+
+		/**
+		 * Fail if a data element has already been loaded, because its values were parsed with the
+		 * type and radix as they stood then.
+		 *
+		 * @param element Tag of the late element, for the message
+		 * @throws ValueException  If data has already been loaded
+		 */
+		private void checkBeforeData(String element)
+			throws ValueException
+		{
+			if (dataElement != null)
+			{
+				throw new ValueException(element +
+					" must come before <" + dataElement + ">");
+			}
+		}
+
+		/**
+		 * Create a loader for one of the data elements, parsed in the given radix with the type
+		 * loaded so far.
+		 *
+		 * @param element Tag of the data element, kept for later order checks
+		 * @param dataRadix Radix the values are written in
+		 */
+		private Loader createDataLoader(final String element,
+			int dataRadix)
+		{
+			return new Xml.NumericArrayLoader(currentType(),
+				dataRadix, false, new Receiver<Value[]>()
+			{
+				/**
+				 * Receive and check data.
+				 */
+				@Override
+				public void receive(Value[] newData)
+					throws ValueException
+				{
+					// The 65535 limit is the same maximum as the panel's count field.
+					if (newData.length > 65535)
+					{
+						throw new ValueException(
+							"Too many values " +
+							"(> 65535)");
+					}
+					data = newData;
+					dataElement = element;
+				}
+			});
 		}
 
 		@Override
@@ -380,19 +446,23 @@
 					public void receive(String value)
 						throws ValueException
 					{
+						// Values already parsed keep the type they were parsed with, so a type
+						// after the data is rejected.
+						checkBeforeData("<type>");
 						try
 						{
 							// 'discrete' is accepted for the one-bit type. Any other value must
 							// exactly match a Type constant name, or valueOf throws and the error
-							// is rethrown as a ValueException.
+							// is rethrown as a ValueException. An unsigned change asked for by
+							// radix is applied by currentType, so radix may come first.
 							if (value
 								.equals("discrete"))
 							{
-								type = Type.int1;
+								baseType = Type.int1;
 							}
 							else
 							{
-								type = Type
+								baseType = Type
 									.valueOf(
 									value);
 							}
@@ -414,15 +484,19 @@
 					public void receive(String value)
 						throws ValueException
 					{
-						// Any radix other than plain '10' makes the type unsigned, so this element
-						// must follow type, or a later type element overwrites it. For example,
-						// '10U' gives radix 10 with type.unsigned(), while '10' leaves the type
-						// signed.
+						// Values already parsed keep the radix and type they were parsed with, so
+						// a radix after the data is rejected.
+						checkBeforeData("<radix>");
+						// Any radix other than plain '10' asks for the unsigned form of the type.
+						// Only the request is kept here and currentType applies it, so type may
+						// come before or after this element. For example, '10U' gives radix 10
+						// with an unsigned type, while '10' leaves the type signed.
+						unsignedRadix = false;
 						if (! value.equals("10"))
 						{
 							if (value.equals("10U"))
 								value = "10";
-							type = type.unsigned();
+							unsignedRadix = true;
 						}
 						radix =
 							RadixSelector.convertRadix(
@@ -432,76 +506,19 @@
 			}
 			else if (localName.equalsIgnoreCase("ddata"))
 			{
-				// The array loader captures the current type when the element starts, so type (and
-				// any unsigned change from radix) must already be loaded. ddata is parsed in
-				// decimal.
-				return new Xml.NumericArrayLoader(type,
-					10, false, new Receiver<Value[]>()
-				{
-					/**
-					 * Receive and check data.
-					 */
-					@Override
-					public void receive(Value[] newData)
-						throws ValueException
-					{
-						// The 65535 limit is the same maximum as the panel's count field.
-						if (newData.length > 65535)
-						{
-							throw new ValueException(
-								"Too many values " +
-								"(> 65535)");
-						}
-						data = newData;
-					}
-				});
+				// ddata is parsed in decimal.
+				return createDataLoader("ddata", 10);
 			}
 			else if (localName.equalsIgnoreCase("xdata"))
 			{
 				// xdata is parsed as hexadecimal.
-				return new Xml.NumericArrayLoader(type,
-					16, false, new Receiver<Value[]>()
-				{
-					/**
-					 * Receive and check data.
-					 */
-					@Override
-					public void receive(Value[] newData)
-						throws ValueException
-					{
-						if (newData.length > 65535)
-						{
-							throw new ValueException(
-								"Too many values " +
-								"(> 65535)");
-						}
-						data = newData;
-					}
-				});
+				return createDataLoader("xdata", 16);
 			}
 			else if (localName.equalsIgnoreCase("data"))
 			{
-				// data is parsed in the radix loaded so far, so a radix element must come before
-				// it to take effect.
-				return new Xml.NumericArrayLoader(type,
-					radix, false, new Receiver<Value[]>()
-				{
-					/**
-					 * Receive and check data.
-					 */
-					@Override
-					public void receive(Value[] newData)
-						throws ValueException
-					{
-						if (newData.length > 65535)
-						{
-							throw new ValueException(
-								"Too many values " +
-								"(> 65535)");
-						}
-						data = newData;
-					}
-				});
+				// data is parsed in the radix loaded so far, which is why a radix element after
+				// the data is rejected.
+				return createDataLoader("data", radix);
 			}
 			else if (localName.equalsIgnoreCase("result"))
 			{
@@ -563,11 +580,13 @@
 				throw new ValueException("<data> missing");
 			// Tester loaders keep the expected exception, which stays null if no result element
 			// was seen. Other loaders drop it.
+			// The command gets the type the data was parsed with.
+			final Type loadedType = currentType();
 			if (isTester)
 			{
 				final Command16 command =
 					new Command16(name, description,
-					slaveId, address, type, radix, this.data,
+					slaveId, address, loadedType, radix, this.data,
 					exception);
 				receiver.receive(command);
 			}
@@ -575,7 +594,7 @@
 			{
 				final Command16 command =
 					new Command16(name, description,
-					slaveId, address, type, radix,
+					slaveId, address, loadedType, radix,
 					this.data);
 				receiver.receive(command);
 			}
